The follow-requests screen can show the same person twice. Someone who appears in the auto-confirmed request-user section, or who has a follow-request row, can also come back in the suggested-users section further down. The suggestion filter only checks its own exclusion set and removes duplicates within the suggestions themselves. It never looks at who is already on screen. Suggesting that someone follow a person whose request they are looking at is confusing and wastes a suggestion slot. Suggestions should leave out anyone already shown above them. Everything else on the screen should stay as it is.

On a RequestSuccess, invokeSuspend builds the item list in display order. First comes the optional megaphone. Then come the visible request users, each wrapped in a UserCountHolder and a UserCountItem. After that come the follow-request rows built from the first itemCount page items, or an empty-state item when the page is empty. Last is the suggestions section. The suggestions are filtered through excludedIdSet on `((ProfileUser) element).user.getId()` and then deduplicated among themselves through addIfNew with a seenIds set. Nothing links the suggestions to the user sections above them. A user id that occurs both in the visible request users (or the rendered follow-request rows) and in requestState.suggestedUsers survives both filters and gets a SuggestedUserItem.

The gap comes from how the inputs are organised. The two exclusion sets are both inputs to the combine, and each guards its own section: excludedUserSet for the request users and excludedIdSet for the suggestions. The screen's own content is never fed back into the suggestion filter. The fix is to collect the ids of the users that actually get a row while the list is built, and then consult that collection when the suggestions are filtered.

I collect into a local HashSet named listedUserIds, made with InteropUtilsKt.newHashSet(), which the suggestion block already uses for seenIds. I declare it just before the request-user filtering, so it lives for the whole success branch. A local set fits here. Each combine gets its own instance through invoke, and the set is only needed within a single invokeSuspend run, so no field on the lambda or the view model is needed. Putting the set on the use case would leak state between combines, and that is the opposite of what this file is careful about.

I record ids in two places. The first is inside the request-user loop, right after checkNotNullParameter(user, 0). That loop walks visibleRequestUsers, so users hidden by excludedUserSet are never recorded. The second is in the follow-request loop, right after the FollowRequestListItem is added to followRequestItems. That loop walks ListUtils2.takeFirst(displayableItems, itemCount), so only rows that are really rendered are recorded. Page items beyond the anchor cut get no row and are not recorded, and they may still show up as suggestions. That matches the goal of "nobody appears twice on screen", not "nobody in the page data appears twice". In both places the id is the same user.getId() that the follow-request key is built from, so it is the same id space the suggestion filter reads from ProfileUser.user.getId().

A small private static helper, rememberListedUser, does the recording and skips null ids. A second helper, isAlreadyListed, does the lookup and treats a null id as never listed. Without that guard, a null-id request user and a null-id suggestion would match each other through the HashSet, which accepts null, and suppress a suggestion on the basis of no real identity. With both helpers, null ids keep today's behaviour in the suggestion filter. I use raw Set and User parameters to match the raw collections used throughout the method.

Next, the suggestion filter. It now reads the id once into suggestedId and keeps an element only if excludedIdSet does not contain it and isAlreadyListed reports false. The filtering happens before the addIfNew pass. So uniqueList, the suggestionIndex positions and the item_key_suggested_user_ keys are all derived from the already-reduced list, and positions stay contiguous from 0. That matters because SearchUserItemModel carries suggestionIndex, and a gap there would probably confuse whatever uses the position downstream.

Here is a concrete case. Say the visible request users are [a], the first itemCount page items resolve to users [b, c], and suggestedUsers is [a, c, d] with nothing in excludedIdSet. Today the suggestions section holds the SuggestedUsersHeaderKey, three SuggestedUserItems for a, c and d at indices 0, 1 and 2, and the SuggestedUsersViewAllCtaKey. With the new filter, only d survives. The section becomes the header, one item for d at index 0 with key item_key_suggested_user_d, and the CTA.

A second case covers an emptied section. Same screen, but suggestedUsers is [a, c]. Both are dropped, visibleSuggestions is empty, and the `!visibleSuggestions.isEmpty()` guard skips the whole section: no header, no items, no view-all CTA. The existing comment already says the CTA is added only when at least one suggestion survives filtering, and it stays accurate because this is now part of that filtering.

Some edge cases. If excludedUserSet hides request user a, then a is not on screen and is not recorded, so a suggestion for a still appears unless excludedIdSet excludes it. That is right, because the person really is absent from the list above. If the page is empty, the empty-state branch runs and no follow-request ids are recorded, but the request users above it are still recorded. If header stats are off and paging cuts the list at the anchor, users past the cut stay eligible as suggestions, as described above. The order of sections, the megaphone, the stats block, the footer logic and the flagged scan over displayableItems are all untouched. The returned ConfigHolder21 keeps its shape: the same NoOpDeferredAction, an ItemList and the hasFlaggedFollowRequest flag. Idle, refresh and failure still return their action with EmptyItemList and false.

I considered adding the listed ids into excludedIdSet directly. That set arrives as an input from elsewhere and is probably shared with the view model's state, and mutating it would make those exclusions permanent across combines. Filtering after addIfNew, inside the suggestion loop, is also worse. It would leave holes in suggestionIndex and would need the section header decision moved to after the loop. Filtering in the same place excludedIdSet is checked keeps every later step unchanged.

There is one thing I cannot settle from this method. I assume user.getId() on a request user and ProfileUser.user.getId() on a suggestion return the same kind of id string. The follow-request key uses user.getId() and the suggested-user key uses getUser().getId(), which probably means they share an id space, but that still has to be checked against how the suggestion data is loaded.

Three comments need updating. The file's header comment says suggestions are deduplicated, and it should now say they also skip users already listed. The comment on the suggestion filter says only excludedIdSet applies, which is no longer the whole truth. And the set declaration needs a short explanation of what it collects and when.

A test should pin down the following. A suggestion sharing an id with a visible request user is dropped. A suggestion sharing an id with a rendered follow-request row is dropped. A suggestion matching a page item beyond itemCount is kept. A suggestion matching a request user hidden by excludedUserSet is kept. When every suggestion is dropped, neither SuggestedUsersHeaderKey nor SuggestedUsersViewAllCtaKey appears. Surviving suggestions carry indices 0, 1, 2 and so on with no gaps. Finally, a suggestion whose user id is null is not suppressed by a request user whose id is also null.

@@ -5,7 +5,8 @@
  * latest state on the view model's use case. Idle, refresh and failure requests yield an action
  * with an empty list. A success builds the ordered item list from request users, paged follow
  * requests, a footer and deduplicated suggestions, reading view-model flags such as isLoading,
- * allowPaging and showHeaderStats.
+ * allowPaging and showHeaderStats. Suggestions never repeat a user that already has a row above
+ * them, either as a visible request user or as a rendered follow-request row.
  */
 package com.dalnera.newsfeed.followrequests.domain;
 
@@ -195,6 +196,10 @@
                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                immutableListBuilder.add(megaphoneItem);
             }
+            // Ids of users that get a row above the suggestions: visible request users and
+            // rendered follow-request rows. The suggestion filter skips these ids so that nobody
+            // is shown twice on the same screen. Null ids are never recorded.
+            HashSet listedUserIds = InteropUtilsKt.newHashSet();
             List requestUsers = requestState.requestUsers;
             ArrayList visibleRequestUsers = CollectionUtils.newArrayList();
             // Request users whose id is in the excluded-user set are hidden. If none remain, the
@@ -213,6 +218,7 @@
                while (userIterator.hasNext()) {
                   User user = InteropUtilsKt.nextUser(userIterator);
                   Preconditions2.checkNotNullParameter(user, 0);
+                  rememberListedUser(listedUserIds, user);
                   UserCountHolder userCountHolder = new UserCountHolder();
                   userCountHolder.user = user;
                   // Each row carries its 0-based position among the visible request users, not
@@ -362,6 +368,9 @@
                   holder.key = StringFormatter.format("item_key_follow_request_%s", user.getId());
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
                   followRequestItems.add(holder);
+                  // Only rows that are actually rendered count as listed; page items past the
+                  // anchor cut stay eligible as suggestions.
+                  rememberListedUser(listedUserIds, user);
                   index = nextIndex;
                }
                CollectionHelpers.addAllTo(followRequestItems, immutableListBuilder);
@@ -402,8 +411,11 @@
             ArrayList visibleSuggestions = CollectionUtils.newArrayList();
             for (Object element : suggestedUsers) {
                // Suggestions use a different exclusion set than request users, keyed on the
-               // suggested user's id.
-               if (!excludedIdSet.contains(((ProfileUser) element).user.getId())) {
+               // suggested user's id. Users already listed above as visible request users or
+               // rendered follow-request rows are skipped as well, before deduplication, so the
+               // positions and keys below stay contiguous.
+               String suggestedId = ((ProfileUser) element).user.getId();
+               if (!excludedIdSet.contains(suggestedId) && !isAlreadyListed(listedUserIds, suggestedId)) {
                   visibleSuggestions.add(element);
                }
             }
@@ -537,4 +549,23 @@
       EmptyItemList emptyItems = EmptyItemList.INSTANCE;
       return new ConfigHolder21(deferredAction, emptyItems, false);
    }
+
+   /**
+    * Records the id of a user that received a row in the list. Users without an id are ignored,
+    * so they can never suppress a suggestion.
+    */
+   private static void rememberListedUser(Set listedUserIds, User user) {
+      String id = user.getId();
+      if (id != null) {
+         listedUserIds.add(id);
+      }
+   }
+
+   /**
+    * Whether a suggestion with the given id duplicates a user already listed above. A null id is
+    * never treated as listed.
+    */
+   private static boolean isAlreadyListed(Set listedUserIds, String id) {
+      return id != null && listedUserIds.contains(id);
+   }
 }
